The sound manager does the same jobs in several places in slightly different ways. Tearing down the music player is written out once in the shutdown path and again when a new track replaces the old one. Applying the music volume to the player is written once when a track starts and again when the volume setting changes. The static setup and shutdown reach into the shared instance through a local variable on every line. These copies can drift apart when one is changed and the other is not. Behaviour for all current callers must stay exactly as it is.

Right now `initialize` and `release` are static methods that fetch the shared instance into a local `manager` and then prefix every field with it. `initialize` reads the two saved volumes, builds a `SoundPool` for four streams and loads each entry of `m_nEffects` into `m_mapEffects`. `release` releases `m_player` and nulls it, then releases `m_pool` and nulls it. Every statement in both bodies goes through `manager.`, which makes them read differently from the instance methods below them even though they touch exactly the same fields.

The player teardown is the clearest duplication. `release` does `m_player.release()` followed by `m_player = null` under a null check. `playMusic` does the same release under the same null check, but without the nulling, because it overwrites `m_player` a few lines later with the result of `MediaPlayer.create`. Both are the same operation, "drop the current track", written twice. The copy in `playMusic` is correct only because the reassignment follows immediately. If someone inserts an early return between the two, the field keeps a reference to a released player.

The volume code is also duplicated. `playMusic` calls `m_player.setVolume(m_ftSoundVolume, m_ftSoundVolume)` on the fresh player. `setSoundVolume` stores the new value in `m_ftSoundVolume` and then calls `m_player.setVolume(ftVolume, ftVolume)` under a null check. In both places the intent is to make the player sound at the stored music volume. One copy reads the field and the other reads the parameter, which holds the same value at that point.

I plan to have the static entry points delegate to private instance methods. `initialize` becomes a one-line call to `loadSounds`, and `release` a one-line call to `releaseSounds`. The bodies move into those methods without the `manager.` prefixes. `releaseSounds` calls a new private `releaseMusic`, which holds the single copy of the player teardown (release and null), and then releases and nulls the pool as before. `playMusic` calls `releaseMusic` in place of its own copy. A private `applyMusicVolume` pushes `m_ftSoundVolume` to the player when one exists. `playMusic` and `setSoundVolume` both use it.

I considered keeping the static methods and only extracting helpers, but a static method would still need `manager.releaseMusic()`, so the awkwardness would only shrink. I also considered making `initialize` and `release` instance methods outright. They are static API: callers invoke `SoundManager.initialize()` and `SoundManager.release()` by class, so their names and static form have to stay. A thin static wrapper around an instance method keeps those calls compiling and removes the prefixes. I also thought about folding the mute handling of `playMusic` and `setMute` into one helper and left it alone. `playMusic` never pauses a player that was just created and not started, and a shared helper would have to call `pause` on a player that is only prepared. That would change what the player sees.

The order of operations has to stay the same. In `releaseSounds` the player is still released before the pool. In `playMusic` the old player is released before `m_nMusicId` is set and `MediaPlayer.create` runs, as today. The only new detail is that `m_player` becomes null between the release and the create, and nothing reads it in that window. `applyMusicVolume` carries a null check that `playMusic` does not need, because it is reached only after the early return for a null player. The check does no harm there, and it is exactly what `setSoundVolume` needs. The comments in `playMusic` about a null player counting as not playing, and about the retry after a failed create, stay true as written. The `initialize` doc comment about following `GameSetting.initialize` stays on the public static method, where callers read it.

Two examples. With a track loaded, `setSoundVolume(0.3f)` today stores 0.3 and calls `setVolume(0.3f, 0.3f)` on the player. Afterwards it stores 0.3, and `applyMusicVolume` calls `setVolume(0.3f, 0.3f)` from the field, so the result is the same. After `release`, `playMusic(R.raw.background)` today finds `m_player` null, skips the release, creates a new player and sets it to the stored volume, 0.5 by default. Afterwards `releaseMusic` finds nothing to release, and the new player gets the same volume through `applyMusicVolume`.

`setEffectVolume`, `playEffect` and `setMute` are untouched. The field names stay as they are, including `m_player` and `_sharedSoundManager`, which the test host reads and resets through reflection. None of the new methods is public, so no caller sees a change.

A test should pin that `release` leaves the player field null after a track was playing. It should check that `playMusic` with a different resource id replaces the player with a new instance, and that the same id keeps the same instance. It should also check that `setSoundVolume` before any track is loaded does not throw, and that a track started afterwards uses the stored volume. Together these cover every place where the extracted helpers now stand in for the duplicated lines.

@@ -37,27 +37,30 @@
 	
 	/** Must follow GameSetting.initialize: the volumes are the saved ones. */
 	public static void initialize() {
-		SoundManager manager = sharedSoundManager();
-		manager.m_ftSoundVolume = GameSetting.getFloatValue("SOUND_VOLUME", 0.5f);
-		manager.m_ftEffectVolume = GameSetting.getFloatValue("EFFECT_VOLUME", 0.5f);
+		sharedSoundManager().loadSounds();
+	}
+	
+	public static void release() {
+		sharedSoundManager().releaseSounds();
+	}
+	
+	private void loadSounds() {
+		m_ftSoundVolume = GameSetting.getFloatValue("SOUND_VOLUME", 0.5f);
+		m_ftEffectVolume = GameSetting.getFloatValue("EFFECT_VOLUME", 0.5f);
 		
 		// At most four effect streams sound at once.
-		manager.m_pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		manager.m_mapEffects.clear();
+		m_pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		m_mapEffects.clear();
 		for (int nResId : m_nEffects) {
-			manager.m_mapEffects.put(nResId, manager.m_pool.load(GameDoc.g_Activity, nResId, 1));
+			m_mapEffects.put(nResId, m_pool.load(GameDoc.g_Activity, nResId, 1));
 		}
 	}
 	
-	public static void release() {
-		SoundManager manager = sharedSoundManager();
-		if (manager.m_player != null) {
-			manager.m_player.release();
-			manager.m_player = null;
-		}
-		if (manager.m_pool != null) {
-			manager.m_pool.release();
-			manager.m_pool = null;
+	private void releaseSounds() {
+		releaseMusic();
+		if (m_pool != null) {
+			m_pool.release();
+			m_pool = null;
 		}
 	}
 	
@@ -68,9 +71,7 @@
 		if (m_player != null && m_nMusicId == nResId) {
 			return;
 		}
-		if (m_player != null) {
-			m_player.release();
-		}
+		releaseMusic();
 		m_nMusicId = nResId;
 		m_player = MediaPlayer.create(GameDoc.g_Activity, nResId);
 		// create gives null when the resource cannot be prepared; m_nMusicId already holds the new
@@ -79,7 +80,7 @@
 			return;
 		}
 		m_player.setLooping(true);
-		m_player.setVolume(m_ftSoundVolume, m_ftSoundVolume);
+		applyMusicVolume();
 		// While muted, the track is loaded, looped and given its volume but left stopped;
 		// setMute(false) starts it later.
 		if (!GameDoc.m_bSoundMute) {
@@ -108,9 +109,7 @@
 	
 	public void setSoundVolume(float ftVolume) {
 		m_ftSoundVolume = ftVolume;
-		if (m_player != null) {
-			m_player.setVolume(ftVolume, ftVolume);
-		}
+		applyMusicVolume();
 	}
 	
 	public void setEffectVolume(float ftVolume) {
@@ -118,4 +117,17 @@
 		// volume.
 		m_ftEffectVolume = ftVolume;
 	}
+	
+	private void releaseMusic() {
+		if (m_player != null) {
+			m_player.release();
+			m_player = null;
+		}
+	}
+	
+	private void applyMusicVolume() {
+		if (m_player != null) {
+			m_player.setVolume(m_ftSoundVolume, m_ftSoundVolume);
+		}
+	}
 }
